The K and D lines in KdChart are built by two nearly identical blocks of code. Both repeat the same date matching and the same handling of missing values. The highlight legend has the same problem: K and D each have their own copy of the lookup and the "-" fallback, and the K colour is written out separately for the line and for its label. A fix to one copy can easily miss the other, and the two series would then disagree. Please state each of these rules only once. The chart and the legend must look exactly as they do today.

The emission code builds `kEntries` and `dEntries` in two separate blocks. Each block walks `dates` with `mapIndexedNotNull`, runs `sorted.binarySearchBy(calendar) { it.date }`, checks that the result is not negative, and creates an `Entry` if the value is present. The only real difference is that one block reads `kValue` and the other reads `dValue`. Everything else is a copy, including the `else` branch that returns null.

`getHighlightLegend` repeats the pattern on the reading side. It searches `kEntries` by `x` and formats `y` with `toNumberFormat(count = 2)`, or falls back to "-". It then does exactly the same for `dEntries`. In addition, the literal "#39c3b5" is parsed once for `kDataSet` and again for the "K(9): " label, so nothing guarantees that the line and its label keep the same colour if somebody changes one of them.

None of this gives a wrong result today. The weakness is that two facts must hold for both series together: which date a record belongs to, and what happens when a value is missing. With two copies, a change to the gap handling could reach K and miss D. The chart would then draw the two lines by different rules, and the compiler would not complain.

The building code mixes two steps, so I separate them. The first step matches records to dates, and it does not depend on which value is drawn. I do it once, right after `sorted` is computed, and keep the result in `recordsByDate`, a list with one position per date that holds null where no record matches. The second step turns that list into entries, and it needs only a selector for the value. This also means one binary search per date instead of two, although the saving is small and is not the reason for the change.

For the first step I use `sorted.getOrNull` on the search result. `binarySearchBy` returns a negative number when the key is absent, and `getOrNull` returns null for any index outside the list, so the explicit `i >= 0` check is no longer needed. This also covers an empty record list, where the search returns -1 for every date. Because that reliance on a negative index is easy to miss, I put a comment next to it.

I considered a map keyed by date instead of the binary search. It would read well, but it would match keys by equality and hash code, while the present code matches by comparison. For calendar objects those two can differ, for example when the instant is the same but the time zone setting is not. It could also pick a different record if two records ever shared a date. Keeping the same search over the same sorted list avoids both questions.

The second step becomes a private extension, `toEntries`, which takes a selector returning `Float?`. I make it generic over the record type, because the function only needs to know that a position may be empty; the selector does the rest. The bound `T : Any` keeps the two kinds of null apart: a null element means that the date has no record, and a null from the selector means that the record has no value. Both cases drop the point, as they do now.

Take three dates at indices 0, 1 and 2. Suppose there is a record for the first with K 41.5 and D 38.25, no record for the second, and a record for the third with a null K and D 44.0. Under the present lines the searches return 0, -2 and 1. `kEntries` therefore holds one entry at x 0 with 41.5, and `dEntries` holds entries at x 0 with 38.25 and at x 2 with 44.0. Under the new lines `recordsByDate` is the first record, null and the last record. `toEntries` produces the same single K entry and the same two D entries, because the x value still comes from the position in `dates` and not from the position in the filtered result.

For the legend I add `legendValueAt`, an extension on the entry list that holds the search, the formatting and the "-" fallback. With the data above, index 2 finds no K entry, because the search in a list that contains only x 0 is negative, so K shows "-". D finds its second entry and shows 44.0 formatted with `count = 2`. Index 1 gives "-" for both. These are the same answers as before. I leave the return type inferred, since the result is simply whatever `toNumberFormat` and the "-" literal have in common, exactly as with the present local values.

The search in `legendValueAt` is only valid while the entries are in ascending x order. `toEntries` guarantees this because it goes through the positions in order and only ever skips some of them. The two functions now depend on each other through that property, so the comment on `toEntries` says so, and the existing remark about searching by x moves to the function that does the search.

The K colour becomes a private property, `kColor`, used by both the line and the label. It is parsed when the chart object is constructed, and no longer on each emission and each legend request. The literal is constant and valid, so the colour itself cannot change. For D there is nothing to do, because the label already uses the shared `defaultIncreasingColor`. The constructor, the overridden signatures and the label texts stay the same, so callers have nothing to adapt.

A test should use the mixed case above: one date with both values, one date without a record, and one record with only one of the two values. It should check the x and y of the entries in both line sets, and then the legend text at all three indices. It is also worth calling the legend before anything has been emitted, when both lists are still empty and both values must show "-". An emission with dates but no records should end in the same legend, and should not fail on the index of -1.

@@ -29,6 +29,11 @@
 ) : ISubChart<SubChartType.Kd.Normal> {
 
     /**
+     * Shared by the K line and its legend label, so that the two always match.
+     */
+    private val kColor = Color.parseColor("#39c3b5")
+
+    /**
      * Overwritten on every emission of getCombinedData and read by getHighlightLegend; before the
      * first emission both lists are empty, so the legend shows "-" for K and D.
      */
@@ -44,6 +49,11 @@
         return kdUseCase.getData(stockId, param.dataCount, param.kdType).flatMapPublisher { kds ->
             dateSource.getDatesDistinctByDay().map { dates ->
                 val sorted = kds.sortedBy { it.date }
+                // One position per date, null where no record matches: binarySearchBy then returns
+                // a negative index, which getOrNull turns into null.
+                val recordsByDate = dates.map { calendar ->
+                    sorted.getOrNull(sorted.binarySearchBy(calendar) { it.date })
+                }
 
                 /**
                  * 以 K 值平均畫一條水平線，供 highlight 使用
@@ -58,32 +68,10 @@
                     }
                     .toLineDataSetForHighlight()
 
-                kEntries = dates
-                    .mapIndexedNotNull { index, calendar ->
-                        val i = sorted.binarySearchBy(calendar) { it.date }
-                        if (i >= 0) {
-                            // A null value also drops the point, so x values can have gaps but
-                            // stay in ascending order.
-                            sorted[i].kValue?.let {
-                                Entry(index.toFloat(), it.toFloat())
-                            }
-                        } else {
-                            null
-                        }
-                    }
-                val kDataSet = LineDataSet(kEntries, "").applyColor(Color.parseColor("#39c3b5"))
+                kEntries = recordsByDate.toEntries { it.kValue?.toFloat() }
+                val kDataSet = LineDataSet(kEntries, "").applyColor(kColor)
 
-                dEntries = dates
-                    .mapIndexedNotNull { index, calendar ->
-                        val i = sorted.binarySearchBy(calendar) { it.date }
-                        if (i >= 0) {
-                            sorted[i].dValue?.let {
-                                Entry(index.toFloat(), it.toFloat())
-                            }
-                        } else {
-                            null
-                        }
-                    }
+                dEntries = recordsByDate.toEntries { it.dValue?.toFloat() }
                 val dDataSet = LineDataSet(dEntries, "").applyColor(defaultIncreasingColor)
 
                 CombinedData().setChartCombinedData(
@@ -94,28 +82,33 @@
     }
 
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
+        return SpannableStringBuilder()
+            .appendWithColor("K(9): ", kColor)
+            .append(kEntries.legendValueAt(index))
+            .appendWithColor(" D(9): ", defaultIncreasingColor)
+            .append(dEntries.legendValueAt(index))
+    }
 
-        val leadContentColorK = Color.parseColor("#39c3b5")
-        // Searching by x works because the entries were built in increasing index order; an index
-        // with no point, such as a gap, shows "-".
-        val k = kEntries.binarySearchBy(index) { it.x.toInt() }.let {
+    /**
+     * Turns a list with one position per date into entries whose x is that position. A position
+     * with no record, or with a null value, gets no entry, so x values can have gaps but stay in
+     * ascending order, which legendValueAt relies on.
+     */
+    private fun <T : Any> List<T?>.toEntries(value: (T) -> Float?): List<Entry> =
+        mapIndexedNotNull { index, record ->
+            record?.let(value)?.let { Entry(index.toFloat(), it) }
+        }
+
+    /**
+     * Searching by x works because the entries were built in increasing index order; an index
+     * with no point, such as a gap, shows "-".
+     */
+    private fun List<Entry>.legendValueAt(index: Int) =
+        binarySearchBy(index) { it.x.toInt() }.let {
             if (it >= 0) {
-                kEntries[it].y.toNumberFormat(count = 2)
+                this[it].y.toNumberFormat(count = 2)
             } else {
                 "-"
             }
         }
-        val d = dEntries.binarySearchBy(index) { it.x.toInt() }.let {
-            if (it >= 0) {
-                dEntries[it].y.toNumberFormat(count = 2)
-            } else {
-                "-"
-            }
-        }
-        return SpannableStringBuilder()
-            .appendWithColor("K(9): ", leadContentColorK)
-            .append(k)
-            .appendWithColor(" D(9): ", defaultIncreasingColor)
-            .append(d)
-    }
 }
